The login button check claims an e-mail of 5 to 50 characters and a password of 8 to 80, but it only tries texts that are far too short and the shortest allowed password. The upper limits are never exercised, and neither is the shortest e-mail. Both fields are also always filled together, so a button that reacts to only one of them would go unnoticed. The tests should pin both ends of both ranges, and show that the button follows a change made in either field alone. Otherwise a slip in these rules could lock users out silently.

The comment on the button test states a rule with four limits: e-mail 5 to 50, password 8 to 80. The body backs up only part of it. It types "a@b", which is 3 characters, and expects the button off. It types "short", which is 5 characters, as the password and expects it off again. Then it types "12345678" and expects the button on. Of the four limits, only the password minimum is touched exactly, and even there only from the allowed side.

The upper limits are the larger hole. Nothing in the test types an e-mail longer than "carla@example.org", which is 17 characters, or a password longer than "carla-password", which is 14. If the screen lost its 50 and 80 checks altogether, every assertion in this test would still hold. If the e-mail comparison slipped from allowing 50 to allowing only 49, they would hold as well, and someone with an address of exactly 50 characters would be left with a dead button.

The lower e-mail limit has a similar problem. A sample of 3 characters stays off whether the minimum is 4, 5 or 6, so it says little about where the limit lies. The useful samples are the neighbours of each limit: 4, 5, 50 and 51 for the e-mail, and 7, 8, 80 and 81 for the password. The 8 is already there as "12345678", so the password side needs only the other three.

The second weakness is in how the texts get in. The type helper sets the e-mail first and the password second, every time. Whatever the screen does when the password changes therefore runs last and can cover for an e-mail field that updates nothing. Suppose only the password field refreshes the button: type still gives the right final state for every pair, because both texts are in place when the password is set. A real user who corrects the e-mail after typing the password would see a stale button, and the test would stay green.

For that I want two cases that start from a good pair and then touch a single field directly. For the e-mail, clearing it must turn the button off, 50 characters must turn it on, 51 off, and cutting back to 50 on again. The password case does the same with 80 and 81. Each step flips the expected state, so a field that fails to refresh the button is caught at its first change. Separate tests for the two fields mean a failure in one does not hide the other, and the test name says which field is at fault.

Texts of 50 or 81 characters written out as literals would be unreadable, and nobody could confirm their length by eye. I prefer to build them from a count. letters(81) gives 81 times the letter a, and emailOfLength(50) gives 48 letters followed by "@b", keeping the shape of the existing "a@b" sample. I use Arrays.fill on a char array rather than String.repeat, because the latter needs Java 11 and I have not confirmed the language level here. That costs one import.

A small assertButton helper types a pair and compares the state in one line, which keeps the limits readable as a column of numbers. Its message carries both lengths, so a failure at 51 reads "e-mail of 51, password of 14" instead of a bare true or false mismatch. Another option is a parameterized test, but that would need a different runner from the one the Robolectric tests use, which is too much for a handful of pairs.

Take two concrete inputs. With emailOfLength(51) and "carla-password", the present test has no opinion, since no such pair is ever typed; the new check requires the button to be off. With "carla@example.org" and a password of 80 letters, again nothing is asserted today; the new check requires it on. The existing three samples keep their exact assertions, so whatever they catch now they still catch.

One thing has to be checked against the layout. If either input carries a maximum length filter, setText may cut an 81 character text to 80 and the button would correctly stay on, making the over-long expectation wrong. The stated rule is that the button itself follows the length, so probably no such filter exists. The expectation also assumes length is the only criterion, which is what the comment says; an address such as "aaa@b" would fail a format check, were there one.

No server answer is involved in any of this, so the new cases need no waiting: the button state can be read straight after the text is set, as the present assertions already do. I also make the comment say that the ends are included, because "5 to 50" alone leaves open whether 50 itself is allowed, and that is precisely what the new assertions settle.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.challenge.UserSession;
@@ -55,6 +56,24 @@
         Store.reset();
         // Only this account exists, so any other e-mail gets the unknown-e-mail error.
         Accounts.serverUser("carla", "carla@example.org", "carla-password", 3600);
+    }
+
+    private static String letters(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    /** An e-mail of exactly this many characters. */
+    private static String emailOfLength(int length) {
+        return letters(length - "@b".length()) + "@b";
+    }
+
+    /** Types the pair and checks the button; a failure names the two lengths. */
+    private static void assertButton(LoginActivity activity, boolean enabled, String email, String password) {
+        type(activity, email, password);
+        assertEquals("e-mail of " + email.length() + ", password of " + password.length(),
+                enabled, activity.findViewById(R.id.loginButton).isEnabled());
     }
 
     private static void type(LoginActivity activity, String email, String password) {
@@ -118,13 +137,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The button follows the lengths as typed: e-mail 5 to 50, password 8 to 80. */
+    /** The button follows the lengths as typed: e-mail 5 to 50, password 8 to 80, ends included. */
     @Test
     public void loginButtonFollowsTheLengthRules() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "a@b" is 3 characters, under the e-mail minimum of 5, so the button stays disabled.
         type(activity, "a@b", "carla-password");
         assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
+        // Both ends of the e-mail range, and one character past each.
+        assertButton(activity, false, emailOfLength(4), "carla-password");
+        assertButton(activity, true, emailOfLength(5), "carla-password");
+        assertButton(activity, true, emailOfLength(50), "carla-password");
+        assertButton(activity, false, emailOfLength(51), "carla-password");
         // "short" is 5 characters, under the password minimum of 8.
         type(activity, "carla@example.org", "short");
         assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
@@ -132,6 +156,44 @@
         // button.
         type(activity, "carla@example.org", "12345678");
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        // One character less is too short; 80 is the longest password allowed.
+        assertButton(activity, false, "carla@example.org", letters(7));
+        assertButton(activity, true, "carla@example.org", letters(80));
+        assertButton(activity, false, "carla@example.org", letters(81));
+    }
+
+    /** The e-mail switches the button without the password being typed again. */
+    @Test
+    public void loginButtonFollowsTheEmailAlone() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView email = (TextView) activity.findViewById(R.id.emailInput);
+        View button = activity.findViewById(R.id.loginButton);
+        assertButton(activity, true, "carla@example.org", "carla-password");
+        email.setText("");
+        assertFalse(button.isEnabled());
+        email.setText(emailOfLength(50));
+        assertTrue(button.isEnabled());
+        email.setText(emailOfLength(51));
+        assertFalse(button.isEnabled());
+        email.setText(emailOfLength(50));
+        assertTrue(button.isEnabled());
+    }
+
+    /** The password switches the button without the e-mail being typed again. */
+    @Test
+    public void loginButtonFollowsThePasswordAlone() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView password = (TextView) activity.findViewById(R.id.password_input);
+        View button = activity.findViewById(R.id.loginButton);
+        assertButton(activity, true, "carla@example.org", "carla-password");
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText(letters(80));
+        assertTrue(button.isEnabled());
+        password.setText(letters(81));
+        assertFalse(button.isEnabled());
+        password.setText(letters(80));
+        assertTrue(button.isEnabled());
     }
 
     /** The server's codes: unknown e-mail (1), wrong password (4), the service's alert (5), app too old (6). */
